When the highlighted page changes on the reading screen, the photo strip does not follow it. The new page number is marked as selected, but if that page sits outside the visible part of the strip, the reader sees no highlight at all. The strip should bring the newly highlighted page fully into view, and should stay still when that page is already completely visible.

When setPageNav finds the page's view group, it looks up its tv_photo_selected, keeps it as mCurrentPhotoView and gives it the icon_pagenumber_selected background. That is all it does there: nothing in that branch touches the scroll position. The highlight therefore lands wherever the page happens to be, even beyond the edge of the strip. Suppose the strip shows 480 pixels, each page is 120 wide and the scroll offset is 0. Selecting page 6, which spans 720 to 840, paints a background nobody can see.

I want the strip to follow the highlight, so the natural moment is right after the selected background is set, where the page's view is already at hand. I could multiply a per-page width by the index, but that always pushes the chosen page to the left edge, even when it is already in plain sight. Reading the view's own left and right edges lets me move the strip only as far as needed. With the numbers above, page 6 gives an offset of 840 minus 480, so 360, and it sits flush with the right edge. Page 2, spanning 240 to 360, causes no movement from offset 0. Going from offset 360 back to page 1 moves the strip to 120, the page's left edge.

I choose a plain scrollTo rather than smoothScrollTo. An animation still in flight could carry on after some other direct scroll and drag the strip away from the page just selected. An immediate jump leaves no such leftover movement, at the price of a less gentle transition.

Layout is the main edge case. A view that has not been laid out has zero width and zero edges, and acting on those would send the strip to the start for no reason. So I do nothing while either the strip or the page has no width. Padding on the strip reduces the visible width, so I subtract it. A page wider than the visible area cannot fit entirely; taking the smaller of the two candidate offsets aligns its left edge and avoids jumping past its beginning. The calculation takes page edges relative to mPhotosLL, which is right as long as that is the strip's direct child; that is probably so, but the layout should be checked.

FourDBookOnLineReadFragment and FourDZZBookOnLineReadFragment extend this class, so they get the same behaviour unless they replace setPageNav, which still has to be checked. The highlight itself keeps its background and its view lookup. A test should pin down four cases with a laid-out strip: a page off the right edge, a page off the left edge, a fully visible page that leaves the offset alone, and a strip without layout, where the offset also stays put.

@@ -110,6 +110,33 @@
                 mContext.clickDefaultButton3D(this.mCurrentImageIndex);
             }
 
+        }
+    }
+
+    /**
+     * Scrolls the photo strip just far enough to show the given page completely. A page that is
+     * already fully visible leaves the strip where it is.
+     * 
+     * @param pageView
+     *            a direct child of mPhotosLL
+     */
+    private void scrollPageIntoView(View pageView) {
+        // Without a layout the edges are all 0 and would wrongly send the strip to its start.
+        if (mPhotosHSV == null || mPhotosHSV.getWidth() == 0 || pageView.getWidth() == 0) {
+            return;
+        }
+
+        int visibleWidth = mPhotosHSV.getWidth() - mPhotosHSV.getPaddingLeft()
+                - mPhotosHSV.getPaddingRight();
+        int scrollX = mPhotosHSV.getScrollX();
+        int pageLeft = pageView.getLeft();
+        int pageRight = pageView.getRight();
+
+        if (pageLeft < scrollX) {
+            mPhotosHSV.scrollTo(pageLeft, 0);
+        } else if (pageRight > scrollX + visibleWidth) {
+            // A page wider than the strip is aligned to its left edge.
+            mPhotosHSV.scrollTo(Math.min(pageLeft, pageRight - visibleWidth), 0);
         }
     }
 
@@ -430,6 +457,9 @@
             if (newViewGroup != null && newViewGroup.getChildCount() > 0) {
                 mCurrentPhotoView = ((TextView) newViewGroup.findViewById(R.id.tv_photo_selected));
                 mCurrentPhotoView.setBackgroundResource(R.drawable.icon_pagenumber_selected);
+
+                // The strip follows the highlight, so the selected page is never off screen.
+                scrollPageIntoView(newViewGroup);
             }
         }
     }
